The order test seeds an unpaid copy of order 1 but does nothing with it beyond checking that its list row starts with the unpaid label. Only the shipped order's page is tested. Nothing confirms that an unpaid order's page offers payment and hides the receive button, or that just opening it leaves both orders' statuses alone on the server. I want that case covered alongside the existing one, with both tests starting from the same seeded list, and the file's comments updated to describe both.

The single test today does its setup inline. It deep-copies order 1 from the stand-in store and gives the copy id 2 and status 0. It doubles the copy's first product line, adds the copy to the store, and starts `MainIndexActivity` as user 1. It switches to the Mine tab, waits for `isRealNameState` to become visible, taps `mineOrder` and picks up the `GoodOrderListActivity`. Everything after that is about order 1. It checks the shipped row, opens order 1's page, checks the courier, freight and tracking link, confirms receipt and reopens the page.

The unpaid copy appears in exactly one assertion: `texts(row(list, 0)).startsWith("未支付|")`. Its page never opens. The existing test already shows that the page switches buttons by status, since it asserts that `toPay` is `GONE` for a shipped order. The reverse case is untested. If `OrderDetailActivity` hid `toPay` for every order, or showed `getThis` on an unpaid one, the current test would still pass. So this is a real gap in the M9 coverage, not a polish item.

I want a second test rather than more steps in the first one. The first test ends by confirming receipt and changing order 1's status to 3. Adding the unpaid walk before or after that would tangle two flows, and a failure in one would hide the other. The new case also needs exactly the same seeded list. So I move the seeding and the navigation into a private helper that returns the `GoodOrderListActivity`. The first test then begins with `GoodOrderListActivity orders = myOrders();` and its later lines stay as they are. The helper's body is the old code in the old order, so the first test behaves the same. `main` was only ever used to reach the list, so nothing afterwards needs it.

The new test first records order 1's stored status with the same `num(server.store().find(...), "status")` call the first test uses. It then opens the list and checks that row 0, the unpaid copy, still lists product 2 as "电签POS机 x1". Next it taps that row's `itemMyOrder` and waits for `orderBianhao` to load. The copy is a deep copy that only changes id, status and lines, so it keeps order 1's number "SO202406010958001" and its freight "¥ 6.0". Both can be asserted on the page. The actual point of the test is two visibility checks: `toPay` must be `VISIBLE` and `getThis` must be `GONE`. Finally I assert that order 2 is still status 0 and that order 1 still has the status recorded at the start. Opening a page should never write to the server.

Because both orders carry the same order number, the number alone does not prove the unpaid page opened. The button states do. A shipped order 1 would show `toPay` as `GONE`, so a wrong row or an id mix-up fails on the `VISIBLE` assertion rather than passing quietly. I keep the number check anyway, since it is the established signal that the page has finished loading.

I don't open the unpaid page through `orderDetail("2")`, the way the first test reopens order 1. It is probably a `MallTestCase` helper that starts the activity directly. The first test only calls it after signing in, so I'd rather go through the list the way a user does. That also reuses the row tap that already works for row 1.

Here is how the two kinds of input come out. With order 1 shipped, the existing test still expects `toPay` `GONE`, then confirms receipt and reads status 3. With the unpaid copy at status 0, the current code checks only that row 0's text begins with "未支付|". After the change, it also expects the pay button visible, the receive button gone and the stored status still 0. A page that ignored status would pass today and fail the new test.

Two comments become inaccurate. The header says "the test copies" and describes one flow, so it now has to say that each test seeds the copy and to describe the second test. The class javadoc lists only tracking and confirm receipt for M9, so it now also mentions the unpaid page's pay button. The helper gets its own short comment that keeps the deepCopy explanation, and the old inline comment about the user state waiting before the tap moves with its code.

@@ -1,9 +1,10 @@
 /*
- * Follows an order from the Mine tab's order list to its page, then confirms receipt. Before the
- * app starts, the test copies the seeded order 1 into an unpaid order 2 with its first line
- * doubled, so the list holds one unpaid order and one shipped order. On the shipped order's page
- * it checks the tracking link. It then confirms receipt, reads order 1's status on the server and
- * reopens the page to see the receive button gone.
+ * Follows orders from the Mine tab's order list to their pages. Before the app starts, each test
+ * copies the seeded order 1 into an unpaid order 2 with its first line doubled, so the list holds
+ * one unpaid order and one shipped order. On the shipped order's page the first test checks the
+ * tracking link. It then confirms receipt, reads order 1's status on the server and reopens the
+ * page to see the receive button gone. The second test opens the unpaid order's page instead and
+ * sees the pay button without the receive button, with neither stored status changed.
  */
 package com.quarevio.paytool.controller.mall.view;
 
@@ -22,23 +23,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M8 my orders from the Mine tab, M9 an order's page: parcel tracking and confirm receipt. */
+/**
+ * M8 my orders from the Mine tab, M9 an order's page: parcel tracking, confirm receipt and an
+ * unpaid order's pay button.
+ */
 public class OrderTest extends MallTestCase {
 
     @Test
     public void myOrdersListsTheOrdersAndAShippedOneIsConfirmedReceived() {
-        // deepCopy leaves order 1 as it is while the id, status and lines change on the copy.
-        JsonObject unpaid = server.store().find("orders", "1").deepCopy();
-        unpaid.addProperty("id", 2);
-        unpaid.addProperty("status", 0);
-        unpaid.getAsJsonArray("productOrderlist").add(unpaid.getAsJsonArray("productOrderlist").get(0).deepCopy());
-        server.store().add("orders", unpaid);
-        MainIndexActivity main = startAs("1");
-        click(main.findViewById(R.id.main_my_page));
-        // The Mine tab's user state has to show before the orders entry is tapped.
-        waitFor("the user", () -> main.findViewById(R.id.isRealNameState).getVisibility() == View.VISIBLE);
-        click(main.findViewById(R.id.mineOrder));
-        GoodOrderListActivity orders = next(main, GoodOrderListActivity.class);
+        GoodOrderListActivity orders = myOrders();
         RecyclerView list = orders.findViewById(R.id.loadMoreRecyclerView);
         // The unpaid copy is listed first and order 1 second; its row shows one line of product 2
         // at 199.00.
@@ -68,4 +61,45 @@
         waitFor("the received order", () -> text(again, R.id.orderBianhao).length() > 0);
         assertEquals(View.GONE, again.findViewById(R.id.getThis).getVisibility());
     }
+
+    @Test
+    public void anUnpaidOrdersPageOffersPayButNotReceipt() {
+        int shipped = (int) num(server.store().find("orders", "1"), "status");
+        GoodOrderListActivity orders = myOrders();
+        RecyclerView list = orders.findViewById(R.id.loadMoreRecyclerView);
+        // Row 0 is the unpaid copy, whose lines are product 2 like order 1's.
+        assertTrue(texts(row(list, 0)).contains("电签POS机 x1"));
+
+        click(row(list, 0).findViewById(R.id.itemMyOrder));
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        // The copy keeps order 1's number and freight.
+        waitFor("the order", () -> text(detail, R.id.orderBianhao).equals("SO202406010958001"));
+        assertEquals("¥ 6.0", text(detail, R.id.tv_freight));
+        // An unpaid order offers the pay button and no receive button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.toPay).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.getThis).getVisibility());
+
+        // Opening the page changes neither stored status.
+        assertEquals(0, (int) num(server.store().find("orders", "2"), "status"));
+        assertEquals(shipped, (int) num(server.store().find("orders", "1"), "status"));
+    }
+
+    /**
+     * Copies the seeded order 1 into an unpaid order 2 with its first line doubled, starts the app
+     * as user 1 and opens my orders from the Mine tab.
+     */
+    private GoodOrderListActivity myOrders() {
+        // deepCopy leaves order 1 as it is while the id, status and lines change on the copy.
+        JsonObject unpaid = server.store().find("orders", "1").deepCopy();
+        unpaid.addProperty("id", 2);
+        unpaid.addProperty("status", 0);
+        unpaid.getAsJsonArray("productOrderlist").add(unpaid.getAsJsonArray("productOrderlist").get(0).deepCopy());
+        server.store().add("orders", unpaid);
+        MainIndexActivity main = startAs("1");
+        click(main.findViewById(R.id.main_my_page));
+        // The Mine tab's user state has to show before the orders entry is tapped.
+        waitFor("the user", () -> main.findViewById(R.id.isRealNameState).getVisibility() == View.VISIBLE);
+        click(main.findViewById(R.id.mineOrder));
+        return next(main, GoodOrderListActivity.class);
+    }
 }
